On the product-detail scan (scanType 3), scanning a code that is not a valid SKU does nothing. No message appears and decoding does not resume, so the screen looks frozen and the user has to leave and come back to try again. A rejected code should tell the user it was not accepted, and the scanner should pick up again on its own after a short pause.

Today handleDecodeResult routes scanType 3 through StringUtils.isValidSku. When the check passes it opens GoodsDetailActivity. When it fails, the case simply breaks. The text was already logged at the top of the method, but nothing else happens. Once a decode has succeeded, CaptureActivityHandler probably stops asking for frames until it gets restart_preview. So a bad code leaves a live preview that no longer decodes, with no explanation. lastResult also stays set, which means the first back press only restarts the preview. That is the only way out short of leaving the screen.

I want a rejected code to show a toast and then resume decoding by itself. The file already has restartPreviewDelayed, which queues restart_preview on captureHandler when one exists and resets the viewfinder, clearing lastResult. Reusing it keeps the restart on the handler's normal path. It avoids poking the CameraManager directly or rebuilding everything through initScanner, which would create a new CameraManager and handler just to retry a scan. I wrap the toast and the delayed restart in one small private helper with a named delay constant of 1500 ms. The else branch stays short, and the pause is long enough for the toast to be read before the next frame can decode. A delay of 0 would let the same bad label, still in front of the lens, decode again at once and flood toasts.

I change only case 3. scanType 2 and other unhandled values also end with just a log line. But I do not know what those types are meant to lead to, so adding retry behaviour there would be guessing. Cases 0, 1 and 4 either leave the screen or hand the result to a lookup whose failure already shows a toast. The doc comment on handleDecodeResult gets a clause for the new outcome of case 3.

Edge cases follow from restartPreviewDelayed itself. If captureHandler is null, for example when handleDecode is driven directly without an open camera, nothing is queued. The user still gets the toast, and the viewfinder is reset. Because lastResult is cleared immediately, a back press after a rejection leaves the screen instead of restarting the preview. That seems right, since the preview is already restarting. The beep and the result points are still drawn in handleDecode before routing, so a live scan still signals that a code was read.

Take scanType 3 and the text "L1002 30", and assume isValidSku rejects it. Today the call logs the text and returns with no visible effect and lastResult still set. With the new lines, it additionally shows the toast "无效的商品码，请重新扫描" and clears lastResult. When a handler exists, it also queues restart_preview 1500 ms later. A text that isValidSku accepts behaves as before and opens GoodsDetailActivity with the skuid extra. A test should pin both sides: a rejected SKU leaves the activity open with a toast and no new screen, and an accepted one still navigates.

@@ -648,8 +648,9 @@
 	/**
 	 * Routes the decoded text by scanType. 0 opens the stock search detail. 1 looks up a member,
 	 * using the text as the name. 3 opens goods detail only for text that StringUtils.isValidSku
-	 * accepts. 4 posts the text on the EventBus as MESSAGE_CHOOSE_CODE and finishes. Other values,
-	 * 2 among them, only log the text.
+	 * accepts; any other text shows a toast and scanning resumes after a short pause. 4 posts the
+	 * text on the EventBus as MESSAGE_CHOOSE_CODE and finishes. Other values, 2 among them, only
+	 * log the text.
 	 */
 	private void handleDecodeResult(String resultText) {
 		Log.d("ScanDebug", "resultText = " + resultText);
@@ -672,6 +673,9 @@
 					bundle = new Bundle();
 					bundle.putString("skuid", resultText);
 					ActivityUtils.startActivity(this, GoodsDetailActivity.class, bundle, true);
+				} else {
+					// Not a SKU: tell the user and let the scanner pick up the next code.
+					rejectScannedCode("无效的商品码，请重新扫描");
 				}
 				break;
 			case 4:
@@ -1084,6 +1088,21 @@
 		lastResult = null;
 	}
 
+	/**
+	 * Pause before decoding resumes after a rejected code, long enough for the toast to be read
+	 * and to keep the same label from being decoded again at once.
+	 */
+	private static final long INVALID_CODE_RESTART_DELAY_MS = 1500L;
+
+	/**
+	 * Shows why a scanned code was not accepted and restarts the preview after
+	 * INVALID_CODE_RESTART_DELAY_MS, so the user can scan again without leaving the screen.
+	 */
+	private void rejectScannedCode(String message) {
+		showToast(message);
+		restartPreviewDelayed(INVALID_CODE_RESTART_DELAY_MS);
+	}
+
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
